The dashboard home screen always lays its menu out in three columns, whatever the size of the screen. On a tablet, or on a phone turned sideways, the three tiles in each row are stretched far apart and the user has to scroll through a menu that would fit more compactly. The home grid should use more columns when the screen is wide enough, up to a sensible limit, and should adapt if the width changes while the screen is open. Narrow screens, such as phones held upright, must keep the three columns they have today.

The column count of the home grid is a literal. onCreateView passes 3 to the GridLayoutManager constructor and then assigns spanCount = 3 again, and the comment above says outright that the grid always has three columns. Nothing in that code looks at the width available, so a vertical GridLayoutManager simply divides whatever width the RecyclerView has by three.

That is a good layout for a phone held upright and a poor one elsewhere. If the grid fills the screen, which it probably does, a 360dp wide phone gets tiles of 120dp each. A 1280dp wide tablet gets three tiles of roughly 426dp each, so a menu of nine entries still takes three rows of very wide cells. The need is therefore for a count derived from width, with 3 as its lower bound so that the familiar phone layout does not move.

I derive the count by dividing screenWidthDp by a minimum tile width of 140dp, and then clamping the result between 3 and 6. The 140dp figure is chosen so that upright phones stay as they are: integer division gives 2 for both 360 and 411, and the clamp raises that to 3. The fourth column appears at exactly 560dp, because 560 / 140 is 4, while 559dp still gives 3. The upper limit of 6 stops a very wide window from turning the menu into one long strip of small tiles.

With concrete inputs, a width of 360dp gives three columns under the present lines and three under the new ones. A width of 800dp gives three today and five afterwards, since 800 / 140 truncates to 5. At 1280dp the division yields 9, which the clamp brings down to 6, so each tile is about 213dp wide instead of about 426dp. A phone turned sideways at 640dp goes from three columns to four.

An alternative would be an integer resource with width-qualified variants, which is a common Android approach. It would spread the rule over several resource files and would only allow fixed steps, whereas the rule here is one line of arithmetic that belongs to this screen. Another option would be to measure the RecyclerView after layout, but its width is not known yet when onCreateView binds the grid, so that would need a layout listener and could show three columns briefly before switching. The configuration is available immediately and expresses the width in dp, so no density conversion is needed.

Computing the count in onCreateView alone would not be enough. If the hosting activity is recreated on rotation, the screen is built again and picks up the new width. If the activity handles the change itself, onCreateView does not run and the old count would stay. Which of the two applies to MainActivity still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases. The override calls super first and then sets spanCount on the existing layout manager, so the adapter and the bound entries are left in place and only the arrangement changes.

To reach the layout manager from that callback I keep a reference to it in a nullable field beside v. A configuration change can arrive before the view has been created, and in that case the safe call does nothing and the later onCreateView reads the current width anyway. The field is reassigned each time onCreateView builds a new layout manager, so it never points at a manager that has been replaced. It also holds nothing that v does not already keep alive, since v is cached for the lifetime of the fragment.

The fragment may also return from the back stack after the width has changed while it had no active view. The cached root is reused then, but the layout manager is not: it is built again with the count for the current configuration. An undefined width is harmless too. Android reports it as 0, the division gives 0, and the clamp returns 3, so spanCount can never receive a value below 1, which GridLayoutManager rejects. If the menu has fewer entries than there are columns, the row ends early, just as a short row does with three columns.

For callers nothing needs to change. The tests that obtain this fragment from the main activity and check or cast its type keep working, because the class name, its supertypes and its construction are untouched. The constants and the calculation are private. The comments that promise three columns do become false, both the one beside the layout manager and the one in the file header, so they have to describe the width rule instead.

A test should pin down the boundaries rather than only the obvious cases. At 360dp and 559dp the span count of gvHome should be 3, at 560dp it should be 4, and at 840dp and 1280dp it should be 6. A second test should open the screen at a narrow width, deliver a configuration with a width of 800dp to the fragment, and expect five columns with the same adapter instance still attached.

@@ -1,12 +1,14 @@
 /*
  * Builds the dashboard home screen, inflating the layout only once and keeping it in v, so later
  * onCreateView calls reuse that view and skip the argument-driven redirect. Every call still sets
- * the action bar according to the session access level and rebinds a three-column grid of
- * session.menu entries. Between onStart and onStop the fragment is registered with MainActivity as
- * an ActivityFragmentObserver, and its update callback does nothing.
+ * the action bar according to the session access level and rebinds a grid of session.menu entries.
+ * The grid has three columns on narrow screens and up to six on wide ones, and it follows the
+ * screen width when the configuration changes. Between onStart and onStop the fragment is
+ * registered with MainActivity as an ActivityFragmentObserver, and its update callback does nothing.
  */
 package com.peldafen.smartcommunity.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      * later call.
      */
     private var v: View? = null
+
+    /**
+     * Layout manager of the menu grid, kept so that the column count can follow a configuration
+     * change. It is null until the first onCreateView and is replaced on every later call.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -63,11 +71,12 @@
         this.requireActivity().setTitle(R.string.app_name)
         val myGridView = v!!.findViewById<RecyclerView>(R.id.gvHome)
 
-        // The span count is set to 3 both in the constructor and below, so the grid always has
-        // three columns.
-        val layoutManager = GridLayoutManager(this.requireActivity().applicationContext, 3)
+        // The column count is worked out again on each call, so a cached view that is shown again
+        // also fits the current screen width.
+        val columns = columnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(this.requireActivity().applicationContext, columns)
         layoutManager.orientation = RecyclerView.VERTICAL
-        layoutManager.spanCount = 3
+        this.gridLayoutManager = layoutManager
         myGridView.layoutManager = layoutManager
 
         myGridView.itemAnimator = DefaultItemAnimator()
@@ -76,6 +85,15 @@
         myGridView.adapter = RecyclerViewDashboardGridViewAdapter(this, R.layout.list_item_dashboard_gridview, session.menu)
 
         return v
+    }
+
+    /**
+     * Adapts the column count when the activity handles a rotation or resize itself, because
+     * onCreateView does not run again in that case. The adapter stays in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onStart() {
@@ -90,4 +108,23 @@
 
     override fun update(strUnitCode: String) {}
 
+    /**
+     * Returns how many menu columns fit the screen width in config. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // A column is added beyond MIN_COLUMNS only if every tile keeps at least this width.
+        private const val MIN_TILE_WIDTH_DP = 140
+
+        // Phones held upright always get this many columns, even if the tiles are narrower.
+        private const val MIN_COLUMNS = 3
+
+        private const val MAX_COLUMNS = 6
+    }
+
 }
